List rows for documents can show a cover that belongs to a different document. When a row is reused for a Word document while the previous document's thumbnail is still loading, that thumbnail can arrive late and replace the Word icon. A document whose format the row does not recognise keeps whatever cover and page count the row showed before. Each row should show only what belongs to the document it currently holds. An unrecognised format should get an empty cover and an empty count. PDF, Word and image documents should otherwise look as they do today.

The cover view is written in two different ways. The "PDF" branch, and the "IMG" branch when there are images, start an asynchronous Glide load into radiusImageView. The "DOC" branch calls setImageResource directly, and the "IMG" branch without images does so too, but only after asking Glide to clear the view. That one difference is the first half of the bug: Glide keeps its pending request tied to the view, and a plain setImageResource neither cancels it nor tells Glide that the view has moved on.

Take a row bound to a document with titleFormat "PDF" and pageSize 12, whose thumbnail is still decoding when the row is reused for a "DOC" with pageSize 3. Under the present lines the row gets the Word icon and the count "3", then the old load finishes and Glide puts the PDF's thumbnail over the icon. The name and count now describe one document and the picture another, and nothing corrects it until the row is bound again. With the clear in place, the request is cancelled before the icon is set, so the row stays on the Word icon and "3".

The second half is that the when on titleFormat has no fallback. If the same row, showing a PDF cover and "12", is reused for a document whose titleFormat is, say, "XLS", no branch runs. The cover and the "12" both stay, and a load still in flight can even finish into the row. I don't know from here whether such documents are stored today, but the field is compared as text and nothing in this code rules out another value, so the row has to decide something for it.

For that case I want an empty cover and an empty count. Borrowing the Word or PDF icon would claim a type we don't know, and "0" already means an image document with no images. Clearing Glide alone is not enough, because the previous cover may be an icon set through setImageResource, with no request behind it for Glide to clear. So the fallback both cancels any request and sets the drawable to null. A brand new row with an unknown format also ends up blank instead of showing whatever its layout starts with, which is a small visible difference but a consistent one.

The smallest repair for Word documents would be to copy the clear line from the empty "IMG" branch into "DOC". That works, but it leaves the rule as something each branch must remember, which is exactly how "DOC" came to miss it. I prefer to have the known formats go through two small private functions: showIcon cancels the pending load and then sets the resource, and showThumbnail starts a load. A format added later then picks one of the two and gets the recycling behaviour with it.

Putting the two thumbnail loads behind one function is safe because they are the same chain today: load the path, sign with the file's last-modified time, fall back to an icon on error, show a version at 0.3 first. Only the path and the fallback icon differ, so those become the parameters. No explicit clear is needed there, since starting a new load into the same view makes Glide replace the earlier request. The comment about the signature moves along with the chain and speaks of a type icon in general, since it no longer serves PDF alone.

Clearing the view when the row is recycled would be another option. I leave it aside because it would not replace the fallback: an icon or count left by the previous document would still need resetting at bind time. Doing the work during binding also keeps it next to the lines that choose the cover, and it holds however the row came to be bound again.

Order matters inside showIcon. Clearing a Glide target can reset the view's drawable, so the clear has to come first and the icon second; the other way round could wipe the icon just set. Both happen in the same call on the main thread, so I expect no visible flicker. The empty "IMG" case already uses this order, so it shows the same icon and "0" as before.

A test should bind one holder twice. First a PDF with a slow thumbnail and then a Word document, letting the load finish afterwards: the Word icon must remain. Then a PDF with pageSize 12 followed by an unknown format: the drawable must be null and the count text empty. A third pass, from the unknown format back to an image document, should confirm that the cover and the image count return.

@@ -2,7 +2,9 @@
  * Binds a document to one row of a multi-type RecyclerView adapter. onCreate inflates the row
  * layout and wraps it in the activity's ItemVH holder. onBind casts the holder and the item, then
  * hands them to binding, which fills in the name, the update time, the cover, the count and the
- * sign marker.
+ * sign marker. Rows are recycled, so the cover and the count are decided on every call: a format
+ * that binding does not know gets an empty cover and an empty count, not those of the document the
+ * row showed before.
  */
 package com.base.base.other.activity
 
@@ -43,33 +45,31 @@
         )
         when (model.titleFormat) {
             "PDF"->{
-                // The signature ties Glide's cache to the thumbnail file's last-modified time, so
-                // a file rewritten at the same path loads fresh instead of from cache.
-                // thumbnail(0.3f) shows a 30%-size version first, and a failed load falls back to
-                // the PDF icon.
-                Glide.with(vh.b.radiusImageView).load(model.thumbnailPath)
-                    .signature(ObjectKey(File(model.thumbnailPath).lastModified()))
-                    .error(R.mipmap.ic_type_pdf).thumbnail(0.3f).into(vh.b.radiusImageView)
+                showThumbnail(vh, model.thumbnailPath, R.mipmap.ic_type_pdf)
                 // For PDF and DOC, the count field shows pageSize.
                 vh.b.firstTextView.text = model.pageSize.toString()
             }
             "DOC"->{
-                vh.b.radiusImageView.setImageResource(R.mipmap.ic_type_word)
+                showIcon(vh, R.mipmap.ic_type_word)
                 vh.b.firstTextView.text = model.pageSize.toString()
             }
             "IMG"->{
                 // IMG rows use the first image as the cover and show the image count. With no
                 // images, the default cover and a count of 0 are shown.
                 if(model.images != null && model.images?.size!!>0) {
-                    Glide.with(vh.b.radiusImageView).load(model.images!!.get(0).tempSrcPath)
-                        .signature(ObjectKey(File(model.images!!.get(0).tempSrcPath).lastModified()))
-                        .error(R.mipmap.ic_type_image).thumbnail(0.3f).into(vh.b.radiusImageView)
+                    showThumbnail(vh, model.images!!.get(0).tempSrcPath, R.mipmap.ic_type_image)
                     vh.b.firstTextView.text = model.images?.size.toString()
                 } else {
-                    Glide.with(vh.b.radiusImageView).clear(vh.b.radiusImageView)
-                    vh.b.radiusImageView.setImageResource(R.mipmap.ic_type_image)
+                    showIcon(vh, R.mipmap.ic_type_image)
                     vh.b.firstTextView.text = "0"
                 }
+            }
+            else->{
+                // No cover or count is known for this format. The old cover may be a Glide load or
+                // a plain icon, so the load is cancelled and the drawable is removed as well.
+                Glide.with(vh.b.radiusImageView).clear(vh.b.radiusImageView)
+                vh.b.radiusImageView.setImageDrawable(null)
+                vh.b.firstTextView.text = ""
             }
         }
         // Rows are recycled, so both branches set visibility. A signStatus of 0 hides the marker,
@@ -80,4 +80,21 @@
             vh.b.secondImageView.visibility= View.VISIBLE
         }
     }
+
+    // Loads the file at path as the cover. Glide drops any earlier load into the same view.
+    private fun showThumbnail(vh: FolderDetailActivity.ItemAdapter.ItemVH, path: String, errorIcon: Int) {
+        // The signature ties Glide's cache to the file's last-modified time, so a file rewritten
+        // at the same path loads fresh instead of from cache. thumbnail(0.3f) shows a 30%-size
+        // version first, and a failed load falls back to the type icon.
+        Glide.with(vh.b.radiusImageView).load(path)
+            .signature(ObjectKey(File(path).lastModified()))
+            .error(errorIcon).thumbnail(0.3f).into(vh.b.radiusImageView)
+    }
+
+    // Shows a fixed icon as the cover. The load left over from the row's previous document is
+    // cancelled first, otherwise it could finish later and replace the icon.
+    private fun showIcon(vh: FolderDetailActivity.ItemAdapter.ItemVH, icon: Int) {
+        Glide.with(vh.b.radiusImageView).clear(vh.b.radiusImageView)
+        vh.b.radiusImageView.setImageResource(icon)
+    }
 }
